The For You tests say that an event card reads its venue's local date and time. They cannot tell that apart from reading the time in UTC. Every served event is in London in January or February, when London time is UTC, so a page that formats the UTC moment would still pass. The tests also never check that the page runs the "sales starting from now" search that the stub server's comment describes.

Wanted: cover events at venues far from UTC, where local and UTC times fall on different days. Check them on the cards, in Canadian French and on the View All Events rows. Also pin down which event searches the page makes.

The stub dispatcher in `openSignedInForYou(String[] favorites)` answers the events search for the favorite K1 with E1 and, unless the path carries `onsaleStartDateTime=`, E2 as well. Both come from the `EVENT` template, which takes a month-day, a time, a sale year and a venue. The template writes `localDate` as "2030-" plus the month-day and `localTime` as the time plus ":00". It writes `dateTime` as the same wall-clock value with a Z on the end, and it hard-codes `"timezone":"Europe/London"`. So E1 is `localDate` 2030-01-05, `localTime` 20:00:00, `dateTime` 2030-01-05T20:00:00Z. That is consistent only because London in winter is on UTC.

The assertion in `forYouShowsTheEventsOfTheMembersFavorites` is "05 JAN • SAT • 08:00 PM", and the comment above it says the event reads its local date and time. With this data the local reading and the UTC reading are the same string. A page that took `dateTime` and formatted it in UTC would give "05 JAN • SAT • 08:00 PM" too. The Canadian French case has the same blind spot: " 20h00" and " 19H30" hold whichever field is read. The promise the test states is therefore not pinned down.

To make the two readings differ, the served event needs a venue whose offset from UTC moves the moment across midnight. I take E1 to Los Angeles on the evening of Saturday 5 January 2030 at 23:30. In January the city is eight hours behind UTC, so `dateTime` is 2030-01-06T07:30:00Z. The card should read "05 JAN • SAT • 11:30 PM". A UTC reading would give "06 JAN • SUN • 07:30 AM", which is wrong in the day, the weekday and the time. For E2 I go the other way: Tokyo, nine hours ahead, at 08:15 on Saturday 9 February, so `dateTime` is 2030-02-08T23:15:00Z. Local gives "09 FEB • SAT • 08:15 AM". UTC gives "08 FEB • FRI • 11:15 PM". Using one zone on each side of UTC means a shift in either direction shows up.

The template therefore has to carry the full local date, the local time, the UTC moment and the zone as separate values, instead of deriving the UTC string from the local one. I could add a second template next to `EVENT`, but two near-identical JSON strings would drift apart. I reshape `EVENT` instead: id, local date, local time, UTC moment, zone, sale year, venue, as positional arguments 1 to 7. A small `event(...)` helper formats it, so call sites name what they pass. The existing events become constants `E1` and `E2` built with exactly the values the old format calls produced. For example, `E1` is "2030-01-05", "20:00", "2030-01-05T20:00:00Z", "Europe/London", "2029", "Hall". The JSON served to the existing tests stays byte for byte the same, and none of their expectations move.

The dispatcher needs to serve different events per test. `openSignedInForYou(String[] favorites)` keeps its signature, because `theAddFavoritesPanelTakesItsOwnTaps` calls it. It delegates to a new overload that also takes the announced event (sale still to come) and the on-sale event. The `onsaleStartDateTime=` rule stays as it is: the announced event is always returned, and the on-sale one only on the search without that parameter. The comment that named E2 becomes general, since the on-sale event is now a parameter.

The no-argument `openSignedInForYou()` both launches and waits until the page has its favorites layout, a "We Think You'll Love" card and an on-sale card. The new tests need that same wait with their own events. So I move the wait into a static helper that takes the `HostRun` and returns it. The old method becomes "open with FAVORITES, then wait", with the same condition and the same 30 limit, so its callers see no change.

The first new case is in the default locale. It opens the page with the Los Angeles and Tokyo events and asserts the first card of `rv_on_sale` reads "05 JAN • SAT • 11:30 PM". It asserts the first card of `rv_we_think_you_love` reads "09 FEB • SAT • 08:15 AM". Reading the first card's `tv_favorite_title` out of a row recurs, so a small `favoriteTitle(page, row)` helper does it.

The second case runs with `fr-rCA`. Following the existing Canadian French test, the announced card should end in " 23h30" and the loved card in " 08H15". UTC readings would give 07h30 and 23H15. I keep the `endsWith` style of that test rather than guess the French date part, and I keep the upper-case H on the loved card exactly as the existing test does.

The third case goes through the View All Events button (`bttn_layout`). It waits with the same condition `cardsMoreInfoAndAllEventsReadInOrder` uses: rows present and `loading_layout` gone. The first row of `rv_youll_love` should read "09 FEB • SAT • 08:15 AM". Those rows are probably formatted in a separate place from the For You cards. This is the one path where I infer that the first row is E2 rather than read it from this file, as the loved list on the page is E2.

While reading the dispatcher I also see that its comment asserts a behaviour no test checks. It claims a search for sales starting from now leaves E2 out, but nothing confirms the page ever sends a search with `onsaleStartDateTime=`. The fallback makes this worse: it answers every unmatched request with the settings body. A page that dropped one of the two searches could still render something and pass. I record each request as method and path in a synchronized list field, since the dispatcher runs on the server's thread. A new test opens the standard page and collects the event searches for K1. It asserts that at least one carries `onsaleStartDateTime=` and at least one does not. It iterates the list inside a `synchronized` block, as a synchronized list requires.

That test also checks the on-sale row. The on-sale row takes its events from the sale-from-now search, so it should hold exactly one card, E1, as E2 has been on sale since 2020. I check this with a child count of 1 on `rv_on_sale`, the counterpart of the existing `assertEquals(1, loved.getChildCount())`. The list field is an instance field, and JUnit makes a new test instance per method, so nothing leaks between tests and no clearing is needed in `setUp`.

I also sharpen the existing signed-in test. It checks the venue of the loved card but not its date, so I add that the card reads "09 FEB • SAT • 07:30 PM". 9 February 2030 is a Saturday, five weeks after the Saturday 5 January the announced card already shows, and 19:30 is 07:30 PM. This adds a check and loosens none. The class comment gains a word that each event reads its venue's date and time, because that is now what the class pins down.

A few edge cases remain. The string constants that call `event(...)` sit after `EVENT` and `FAVORITES`. `EVENT` is a compile-time constant anyway, so initialisation order cannot bite. The format string uses only indexed specifiers, so the reordered arguments cannot shift: the images still use `%1$s` for the id, and the venue moves from `%5$s` to `%7$s`. The new wait passes only when both rows have a card, so the Los Angeles and Tokyo events must keep their sale years, 2029 and 2020, to land in the announced and loved rows. They do.

@@ -62,7 +62,8 @@
 
 /**
  * With For You on, the favorites destination of MainActivity is the For You page: signed out it asks to sign in, signed in it
- * shows the events of the member's favorites, whose cards, "More info" sheet and View All Events rows read in order.
+ * shows the events of the member's favorites, each at the date and time of its venue, whose cards, "More info" sheet and
+ * View All Events rows read in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Plays every host the start and the page call; nothing is served unless a test says so. */
     private final MockWebServer server = new MockWebServer();
+    /** What the page asked the local servers for, as method and path, in the order it asked. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -140,6 +143,8 @@
         RecyclerView loved = page.findViewById(R.id.rv_we_think_you_love);
         assertEquals(1, loved.getChildCount());
         assertEquals("Arena", ((TextView) loved.getChildAt(0).findViewById(R.id.tv_we_think_you_love_event_venue)).getText().toString());
+        // it reads the date and time of its venue as well
+        assertEquals("09 FEB • SAT • 07:30 PM", ((TextView) loved.getChildAt(0).findViewById(R.id.tv_favorite_title)).getText().toString());
     }
 
     @Test
@@ -155,9 +160,40 @@
         assertTrue(loved, loved.endsWith(" 19H30"));
     }
 
+    /**
+     * Events whose venues lie far from UTC: E1 late on Saturday 5 January in Los Angeles (Sunday morning in UTC) and E2
+     * early on Saturday 9 February in Tokyo (Friday evening in UTC). Each card reads the day and time of its venue, not of UTC.
+     */
+    @Test
+    public void eventsFarFromUtcReadTheDayAndTimeOfTheirVenue() {
+        View page = forYouPage(untilListed(openSignedInForYou(FAVORITES, E1_IN_LOS_ANGELES, E2_IN_TOKYO)).top());
+        assertEquals("05 JAN • SAT • 11:30 PM", favoriteTitle(page, R.id.rv_on_sale));
+        assertEquals("09 FEB • SAT • 08:15 AM", favoriteTitle(page, R.id.rv_we_think_you_love));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void aCanadianFrenchFanReadsTimesFarFromUtcOnTheVenuesClock() {
+        View page = forYouPage(untilListed(openSignedInForYou(FAVORITES, E1_IN_LOS_ANGELES, E2_IN_TOKYO)).top());
+        // in UTC they would read 07h30 and 23H15
+        String announced = favoriteTitle(page, R.id.rv_on_sale);
+        String loved = favoriteTitle(page, R.id.rv_we_think_you_love);
+        assertTrue(announced, announced.endsWith(" 23h30"));
+        assertTrue(loved, loved.endsWith(" 08H15"));
+    }
+
+    /** The date and time the first card of the given row of the page reads. */
+    private static String favoriteTitle(View page, int row) {
+        return ((TextView) ((RecyclerView) page.findViewById(row)).getChildAt(0).findViewById(R.id.tv_favorite_title)).getText().toString();
+    }
+
     /** A signed-in member with favorites served by the local discovery and favorites servers opens the favorites link; runs until the page lists their events. */
     private HostRun openSignedInForYou() {
-        HostRun run = openSignedInForYou(FAVORITES);
+        return untilListed(openSignedInForYou(FAVORITES));
+    }
+
+    /** Runs until the For You page lists the events of the member's favorites, both those announced and those on sale. */
+    private static HostRun untilListed(HostRun run) {
         run.runUntil(shown -> forYouPage(shown) != null
                 && forYouPage(shown).findViewById(R.id.your_favorites_layout).getVisibility() == View.VISIBLE
                 && ((RecyclerView) forYouPage(shown).findViewById(R.id.rv_we_think_you_love)).getChildCount() > 0
@@ -165,21 +201,30 @@
         return run;
     }
 
-    /** The same member, with the given favorites, opens the favorites link. */
+    /** The same member, with the given favorites, opens the favorites link; the favorite K1 has the events E1 and E2. */
     private HostRun openSignedInForYou(String[] favorites) {
+        return openSignedInForYou(favorites, E1, E2);
+    }
+
+    /**
+     * The same member, with the given favorites, opens the favorites link. The favorite K1 has two events: {@code announced},
+     * whose sale is yet to start, and {@code onSale}, on sale already, which a search for sales starting from now leaves out.
+     */
+    private HostRun openSignedInForYou(String[] favorites, String announced, String onSale) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                asked.add(request.getMethod() + " " + path);
                 if (path.startsWith("/discovery/v2/attractions.json")) {
                     return new MockResponse().setBody("{\"_embedded\":{\"attractions\":[" + join(favorites,
                             "{\"id\":\"%s\",\"name\":\"Band %1$s\",\"active\":true,\"classifications\":[{\"genre\":{\"id\":\"G1\",\"name\":\"Rock\"},"
                                     + "\"subGenre\":{\"id\":\"S1\",\"name\":\"Alt\"}}],\"images\":[{\"ratio\":\"16_9\",\"url\":\"img-%1$s\",\"width\":640,\"height\":360}]}")
                             + "]}}");
                 } else if (path.startsWith("/discovery/v2/events.json") && path.contains("attractionId=K1")) {
-                    // E2 has been on sale since 2020: a search for sales starting from now leaves it out
-                    return new MockResponse().setBody("{\"_embedded\":{\"events\":[" + String.format(EVENT, "E1", "01-05", "20:00", "2029", "Hall")
-                            + (path.contains("onsaleStartDateTime=") ? "" : "," + String.format(EVENT, "E2", "02-09", "19:30", "2020", "Arena")) + "]}}");
+                    // the event on sale already (E2 since 2020) is left out of a search for sales starting from now
+                    return new MockResponse().setBody("{\"_embedded\":{\"events\":[" + announced
+                            + (path.contains("onsaleStartDateTime=") ? "" : "," + onSale) + "]}}");
                 } else if ("POST".equals(request.getMethod()) && path.contains("/graphql")) {
                     return new MockResponse().setBody("{\"data\":{\"trackingFavoritesV2\":{\"items\":[" + join(favorites,
                             "{\"Entity_Id\":\"%s\",\"Entity_Id_Type\":\"ATTRACTION\",\"Date\":1,\"Favorite_Id\":\"F%1$s\"}") + "]}}}");
@@ -214,6 +259,34 @@
         adapter.updateFavoriteList(Arrays.asList(second, first));
         assertEquals(Collections.<Integer>emptyList(), removed);
         assertEquals(4, adapter.getItemCount());
+    }
+
+    /**
+     * The page searches the events of the favorite both ways: once for all of them and once for those whose sale starts
+     * from now. The row of announced events holds only what the second search finds.
+     */
+    @Test
+    public void forYouSearchesTheFavoritesEventsAndThoseWhoseSaleIsToStart() {
+        View page = forYouPage(openSignedInForYou().top());
+        boolean fromNow = false;
+        boolean all = false;
+        List<String> searches = new ArrayList<>();
+        synchronized (asked) {
+            for (String request : asked) {
+                if (request.contains(" /discovery/v2/events.json") && request.contains("attractionId=K1")) {
+                    searches.add(request);
+                    if (request.contains("onsaleStartDateTime=")) {
+                        fromNow = true;
+                    } else {
+                        all = true;
+                    }
+                }
+            }
+        }
+        assertTrue("no search for sales starting from now in " + searches, fromNow);
+        assertTrue("no search for all events in " + searches, all);
+        // E2, on sale since 2020, is not announced
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv_on_sale)).getChildCount());
     }
 
     /** With four favorites the page asks for more over the cards laid out under it; a tap on it opens no card. */
@@ -259,6 +332,17 @@
     @Config(qualifiers = "w320dp-h470dp")
     public void cardsMoreInfoAndAllEventsReadInOrderAt320x470() {
         cardsMoreInfoAndAllEventsReadInOrder();
+    }
+
+    /** The View All Events rows read the day and time of the venue too: E2 early on Saturday 9 February in Tokyo. */
+    @Test
+    public void allEventsRowsReadTheDayAndTimeOfTheirVenue() {
+        HostRun run = untilListed(openSignedInForYou(FAVORITES, E1_IN_LOS_ANGELES, E2_IN_TOKYO));
+        MainActivity main = (MainActivity) run.top();
+        forYouPage(main).findViewById(R.id.bttn_layout).performClick();
+        run.runUntil(shown -> allEvents(shown) != null && ((RecyclerView) allEvents(shown).findViewById(R.id.rv_youll_love)).getChildCount() > 0
+                && allEvents(shown).findViewById(R.id.loading_layout).getVisibility() == View.GONE, 10);
+        assertEquals("09 FEB • SAT • 08:15 AM", favoriteTitle(allEvents(main), R.id.rv_youll_love));
     }
 
     /**
@@ -373,16 +457,33 @@
         return null;
     }
 
-    /** An event of the favorite K1: id, date, time, the year its sale starts, venue. */
-    private static final String EVENT = "{\"id\":\"%1$s\",\"dates\":{\"start\":{\"localDate\":\"2030-%2$s\","
-            + "\"localTime\":\"%3$s:00\",\"dateTime\":\"2030-%2$sT%3$s:00Z\"},\"timezone\":\"Europe/London\",\"status\":{\"code\":\"onsale\"}},"
-            + "\"sales\":{\"public\":{\"startDateTime\":\"%4$s-06-01T09:00:00Z\"}},"
+    /**
+     * An event of the favorite K1: id, the venue's local date and time, the same moment in UTC, the venue's zone, the year
+     * its sale starts, venue.
+     */
+    private static final String EVENT = "{\"id\":\"%1$s\",\"dates\":{\"start\":{\"localDate\":\"%2$s\","
+            + "\"localTime\":\"%3$s:00\",\"dateTime\":\"%4$s\"},\"timezone\":\"%5$s\",\"status\":{\"code\":\"onsale\"}},"
+            + "\"sales\":{\"public\":{\"startDateTime\":\"%6$s-06-01T09:00:00Z\"}},"
             + "\"classifications\":[{\"segment\":{\"id\":\"SEG\",\"name\":\"Music\"},\"genre\":{\"id\":\"G1\",\"name\":\"Rock\"},\"subGenre\":{\"id\":\"S1\"}}],"
             + "\"images\":[{\"ratio\":\"16_9\",\"url\":\"content-%1$s\",\"width\":640,\"height\":360}],"
-            + "\"_embedded\":{\"venues\":[{\"id\":\"V1\",\"name\":\"%5$s\",\"city\":{\"name\":\"Leeds\"},\"markets\":[{\"id\":\"3\"}]}],"
+            + "\"_embedded\":{\"venues\":[{\"id\":\"V1\",\"name\":\"%7$s\",\"city\":{\"name\":\"Leeds\"},\"markets\":[{\"id\":\"3\"}]}],"
             + "\"attractions\":[{\"id\":\"K1\",\"name\":\"Band K1\",\"classifications\":[{\"genre\":{\"id\":\"G1\",\"name\":\"Rock\"},\"subGenre\":{\"id\":\"S1\"}}],\"images\":[{\"ratio\":\"16_9\",\"url\":\"img-K1\",\"width\":640,\"height\":360}]}]}}";
 
     private static final String[] FAVORITES = {"K1", "K2", "K3", "K4", "K5", "K6"};
+
+    /** E1 on the evening of 5 January 2030 in London, where winter time is UTC; its sale starts in 2029. */
+    private static final String E1 = event("E1", "2030-01-05", "20:00", "2030-01-05T20:00:00Z", "Europe/London", "2029", "Hall");
+    /** E2 on the evening of 9 February 2030 in London; on sale since 2020. */
+    private static final String E2 = event("E2", "2030-02-09", "19:30", "2030-02-09T19:30:00Z", "Europe/London", "2020", "Arena");
+    /** E1 late on Saturday 5 January 2030 in Los Angeles, already Sunday morning in UTC. */
+    private static final String E1_IN_LOS_ANGELES = event("E1", "2030-01-05", "23:30", "2030-01-06T07:30:00Z", "America/Los_Angeles", "2029", "Hall");
+    /** E2 early on Saturday 9 February 2030 in Tokyo, still Friday evening in UTC. */
+    private static final String E2_IN_TOKYO = event("E2", "2030-02-09", "08:15", "2030-02-08T23:15:00Z", "Asia/Tokyo", "2020", "Arena");
+
+    /** An event of the favorite K1, as {@link #EVENT} describes its parts. */
+    private static String event(String id, String localDate, String localTime, String utc, String zone, String saleYear, String venue) {
+        return String.format(EVENT, id, localDate, localTime, utc, zone, saleYear, venue);
+    }
 
     private static String join(String[] ids, String format) {
         StringBuilder json = new StringBuilder();
